The service client always builds its HTTP clients with a connect timeout and a read timeout of 20 seconds, and nothing lets a caller change them. Some endpoints legitimately take longer to answer, and some apps want to fail faster on poor networks. The only option today is to override the whole client-building step and repeat every interceptor. I would like each client instance to carry its own connect and read timeouts, with 20 seconds kept as the default. Changes should apply to clients built afterwards, and invalid values should be rejected when they are set.

Right now provideOkHttpClient derives a client from the cached base client and then calls connectTimeout(20, TimeUnit.SECONDS) and readTimeout(20, TimeUnit.SECONDS). Both numbers are literals inside the builder chain. Every overload of provideServiceApi that does not take an explicit OkHttpClient goes through this method, so every service proxy made by the base class gets exactly 20 seconds for connect and 20 for read.

A caller that needs a different value has two options. It can override provideOkHttpClient in a subclass, or it can build its own OkHttpClient and pass it to the three-argument provideServiceApi. Either way it has to repeat the logging interceptor, both network interceptors and the derivation from getUnsafeOkHttpClientInstance just to change one number. That is the gap. Timeouts belong to the client this class builds, so the class should let callers set them.

I want per-instance settings, not static ones. The debug flag is static because HeaderInterceptors reads it through BaseServiceClient.isDebugMode() and has no instance to ask. Timeouts are different: the constructor is public and each instance keeps its own cached base client. Two instances pointed at different backends could reasonably want different timeouts, and a static field would make one caller's setting leak into every other instance. Two volatile long fields, mConnectTimeoutMillis and mReadTimeoutMillis, both start at TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS), which is 20000. The fields are volatile because getInstance hands out a shared object, and a setter called on one thread should be seen by provideOkHttpClient on another without extra locking.

I store milliseconds and take a value plus a TimeUnit in the setters. That matches how OkHttp's builder accepts timeouts, so setConnectTimeout(long, TimeUnit) and setReadTimeout(long, TimeUnit) read the same way at call sites. provideOkHttpClient then passes the stored values with TimeUnit.MILLISECONDS. The getters getConnectTimeoutMillis and getReadTimeoutMillis return the stored values, so subclasses that override provideOkHttpClient can pick up the configured values if they choose to.

I considered a protected hook such as getConnectTimeoutSeconds() that subclasses override, similar to getLevel(). That still forces a subclass for a value that is plain configuration, and it cannot differ between two instances of the same class. A setter on the instance covers both needs. A subclass can still override the getters if it really wants a computed value.

The timing rule should match the log level. getLevel is read when a client is built, so setDebugMode affects only clients created afterwards. The timeouts behave the same way: the fields are read inside provideOkHttpClient. A proxy returned by provideServiceApi before a setter call keeps the client, and therefore the timeouts, it was built with. The setter javadoc states this so nobody expects an existing proxy to change.

Validation happens in the setters. Without it, a bad value would only fail later, inside provideServiceApi, far from the line that caused it. OkHttp probably rejects negative, oversized and sub-millisecond durations itself when the builder is called. I mirror those checks in a private static toTimeoutMillis helper that throws IllegalArgumentException:
- a null unit gives "<name> timeout unit == null".
- a negative value gives "<name> timeout < 0".
- a converted value above Integer.MAX_VALUE milliseconds gives "too large". TimeUnit.toMillis saturates at Long.MAX_VALUE, so huge inputs land here as well.
- a positive value that converts to zero milliseconds gives "too small".

The last case matters most. Without it, setConnectTimeout(500, TimeUnit.MICROSECONDS) would be stored as 0. Zero means "no timeout" to OkHttp, which is the opposite of what the caller asked for. An explicit zero stays allowed and keeps that meaning.

Here is an example. Under the present lines, provideOkHttpClient() on any instance yields a client whose connectTimeoutMillis() and readTimeoutMillis() are both 20000, with no way to change that short of overriding. Under the new lines, a fresh instance gives the same 20000 and 20000, so existing callers see no difference. After setReadTimeout(60, TimeUnit.SECONDS), getReadTimeoutMillis() returns 60000 and the next client built has a read timeout of 60000. Its connect timeout is still 20000. A client built before the call still reads 20000.

A second example. setConnectTimeout(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds while the input is positive, so it throws IllegalArgumentException with "connect timeout too small" and leaves the stored value at 20000. setConnectTimeout(0, TimeUnit.SECONDS) is accepted and stores 0. setReadTimeout(-1, TimeUnit.SECONDS) throws "read timeout < 0".

Several comments go stale and need updating. The file header says the client has 20-second connect and read timeouts; it should say they default to 20 seconds and can be set per instance. The constructor comment says each instance keeps its own cached base client; it should also say each keeps its own timeout settings. The comment in provideOkHttpClient should note that the timeouts are taken from the instance when the client is built. The subclasses I know of override provideOkHttpClient with their own interceptor chain, so they probably set their own timeouts and will not pick these up until they call the getters. I am not touching them here, and their behaviour stays the same.

A test should pin down these cases:
- both getters return 20000 on a new instance.
- provideOkHttpClient().connectTimeoutMillis() and readTimeoutMillis() reflect values set beforehand.
- a client built before a setter call keeps its old values.
- zero is accepted.
- negative, sub-millisecond and null-unit inputs throw IllegalArgumentException and leave the previous value in place.
- changing one instance does not affect a second instance created with the public constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies on an OkHttp client that adds logging, two network interceptors,
- * and 20-second connect and read timeouts, with a lenient Gson converter and an RxJava2 call
- * adapter. The provideServiceApi overloads chain down. The one-argument form fills in getBaseUrl,
+ * and connect and read timeouts that default to 20 seconds and can be set per instance, with a
+ * lenient Gson converter and an RxJava2 call adapter. The provideServiceApi overloads chain down.
+ * The one-argument form fills in getBaseUrl,
  * the two-argument form builds a fresh client through provideOkHttpClient, and the three-argument
  * form builds Retrofit and creates the proxy. Every fresh client is derived with newBuilder from
  * one base client cached per instance, so they share its TLS socket factory. A static debug flag
@@ -39,6 +40,17 @@
 public class BaseServiceClient {
     private static BaseServiceClient sServiceClient;
 
+    /**
+     * Connect and read timeout used until a different value is set on an instance.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Per-instance timeouts in milliseconds, read each time provideOkHttpClient builds a client;
+     * 0 means no timeout.
+     */
+    private volatile long mConnectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private volatile long mReadTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
 
     /**
      * Creates the shared instance lazily with double-checked locking; the second null check inside
@@ -57,7 +69,7 @@
 
     /**
      * Public, so callers may create separate instances besides the one held in sServiceClient;
-     * each keeps its own cached base client.
+     * each keeps its own cached base client and its own timeout settings.
      */
     public BaseServiceClient() {
     }
@@ -107,13 +119,14 @@
      */
     protected OkHttpClient provideOkHttpClient() {
         // addInterceptor runs once per call, before redirects and retries, while the two network
-        // interceptors run for each actual network request.
+        // interceptors run for each actual network request. The timeouts are taken from this
+        // instance when the client is built, so later changes do not reach clients built earlier.
         return getUnsafeOkHttpClientInstance().newBuilder()
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(getLevel()))
                 .addNetworkInterceptor(new HeaderInterceptors())
                 .addNetworkInterceptor(new RestInterceptors())
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(getConnectTimeoutMillis(), TimeUnit.MILLISECONDS)
+                .readTimeout(getReadTimeoutMillis(), TimeUnit.MILLISECONDS)
                 .build();
     }
 
@@ -174,6 +187,60 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
 
+    /*****************
+     * TIMEOUT 超时设置*************/
+
+    /**
+     * Connect timeout in milliseconds for clients built from now on; 0 means no timeout.
+     */
+    public long getConnectTimeoutMillis() {
+        return mConnectTimeoutMillis;
+    }
+
+    /**
+     * Sets the connect timeout for clients built after this call. Clients and service proxies
+     * created earlier keep the timeout they were built with.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        mConnectTimeoutMillis = toTimeoutMillis("connect", timeout, unit);
+    }
+
+    /**
+     * Read timeout in milliseconds for clients built from now on; 0 means no timeout.
+     */
+    public long getReadTimeoutMillis() {
+        return mReadTimeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout for clients built after this call. Clients and service proxies
+     * created earlier keep the timeout they were built with.
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        mReadTimeoutMillis = toTimeoutMillis("read", timeout, unit);
+    }
+
+    /**
+     * Converts a timeout to milliseconds and rejects values OkHttp would refuse, so a bad value
+     * fails where it is set instead of inside provideServiceApi.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException(name + " timeout unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " timeout too small");
+        }
+        return millis;
+    }
+
     protected HttpLoggingInterceptor.Level getLevel() {
         // BODY logs headers and full bodies; NONE logs nothing. The level is fixed when a client
         // is built, so setDebugMode affects only clients created afterwards.
